When the email input layout fails to bind, the resulting crash says too little. A wrong root type produces a bare cast error that doesn't say what the root actually was. Calling the attaching inflate without a parent fails with a message-less null dereference. If a missing view's id cannot be turned into a name, the name lookup throws its own exception and hides the real one. Failures should carry a clear message and also appear in logcat. They should keep the same exception types and the same missing-view wording when the id resolves.

Binding has three ways to fail, and each one reports poorly. The three-argument inflate always inflates unattached. It then calls parent.addView(root) whenever attachToParent is true. The comment says parent must then be non-null, but nothing enforces that. A caller passing null with true gets a NullPointerException with no message, raised inside inflate, and nothing says which binding or which argument caused it.

The second failure is the root cast. bind finishes all seven lookups and then casts rootView to ConstraintLayout unchecked. The comment is candid that a root of another type throws ClassCastException instead of the missing-view error. That runtime message names the class but not the layout or the binding. Nothing is logged, so the only trace is whatever the crash handler keeps.

The third failure is the missing-view path. It calls rootView.getResources().getResourceName(id) and wraps the name in "Missing required view with ID: ". getResourceName throws Resources.NotFoundException when the id has no entry in those resources. In that case the exception that escapes is about the name lookup, not the missing view, and the real cause is lost. This is the path where diagnostics matter most. Some ids here come from com.zensania.R and others from the local R, so an id that doesn't resolve is plausible rather than theoretical.

I want to improve all three without changing what callers see in the success case or which exception types escape. ActivityNewEmailLoginBinding calls LayoutEmailInputBinding.bind(emailLayout) and keeps the result in a public field. Its contract must stay exactly as it is: same return, same NullPointerException for a missing view, ClassCastException for a wrong root.

For inflate, I check parent == null inside the attach branch and throw NullPointerException myself. The message names layout_email_input and says attachToParent is true but parent is null. The type is unchanged, the message is now useful, and the existing comment stays true.

For the cast, I could throw the missing-view NullPointerException or an IllegalStateException. That would change the exception type that the current comment documents. Instead I keep ClassCastException but build it myself after an instanceof check. The message says the root of layout_email_input must be a ConstraintLayout and gives rootView.getClass().getName(). The check sits exactly where the cast did, after all lookups, so a missing child still takes precedence over a wrong root, as it does now. I also update the comment, which would otherwise describe an unchecked cast that no longer exists.

For the missing id, I move the name lookup into a small private static helper. It returns getResourceName(id) and catches Resources.NotFoundException, falling back to "0x" plus the hex of the id. When the name resolves, the exception message is byte for byte what it is today. Only the unresolvable case changes, from an unrelated exception to the intended NullPointerException carrying the hex id.

Each failure is also written with Log.e under a TAG equal to the class name, so it shows up in logcat even if a caller catches and swallows the exception. The missing-view log line adds the root's class name. The exception message keeps its current text. This needs imports for android.util.Log and android.content.res.Resources.

Here are two examples. First, a root that contains every child except txtErrorMessage. Today the first five lookups succeed, id holds txtErrorMessage's id at the break, and the message is "Missing required view with ID: " followed by that resolved name. After the change the exception is identical, and a log line adds the root class. Second, a FrameLayout root that contains all seven views. Today this gives the runtime's generic cast message. After the change it gives "Root view of layout_email_input must be a ConstraintLayout but was android.widget.FrameLayout", logged and thrown as ClassCastException.

Tests should pin down four things. A complete ConstraintLayout still binds with every field set. A missing child yields NullPointerException with the unchanged resolved-name text. A wrong root type yields ClassCastException naming the actual class. inflate with a null parent and attachToParent true throws NullPointerException with the new message rather than failing anonymously.

@@ -7,6 +7,8 @@
  */
 package com.zensania.activities.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.zensania.activities.R;
 
 public final class LayoutEmailInputBinding implements ViewBinding {
+  private static final String TAG = "LayoutEmailInputBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -85,6 +89,12 @@
     // follows only on request, and parent must then be non-null.
     View root = inflater.inflate(R.layout.layout_email_input, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message =
+            "Cannot attach layout_email_input: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -142,13 +152,31 @@
         break missingId;
       }
 
-      // The cast is unchecked: a root of another type throws ClassCastException instead of the
-      // missing-view error.
+      // A root of another type still throws ClassCastException instead of the missing-view error,
+      // but the message names the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of layout_email_input must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new LayoutEmailInputBinding((ConstraintLayout) rootView, edtEmailAddress,
           guideLineEnd, guideLineStart, txtEmail, txtEmailNote, txtErrorMessage, txtNext);
     }
-    // Reached only after a break. getResourceName gives the readable id name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a break. describeId gives the readable id name used in the message, or
+    // the hex value when the id has no entry in the root's resources.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " under root " + rootView.getClass().getName());
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
